When the book download fails or is cancelled, the screen still announces that it has finished and tries to open the PDF. Only a successful download should be reported as finished and opened. A failed one should restore the screen and say the PDF is not there.

The completion receiver checks only that the broadcast's EXTRA_DOWNLOAD_ID matches downloadId. Then it shows the "finished" toast, hides the spinner, makes the four buttons visible again and calls view_offline_method. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads and for ones the user cancels from the notification, not only for successful ones. So a request that fails, for example because the link returns an error page or the network drops, still gets the "finished" toast. Then comes an attempt to open a file that is usually not there, so the user sees "finished" followed at once by the "not exist" toast. Those two messages contradict each other.

The fix belongs in the receiver, because only there do I have the id of the finished request. I query the DownloadManager with setFilterById(downloadId) and read COLUMN_STATUS. I could check file_offline.exists() instead, but that cannot tell a finished file from one that failed to download. The status column is the authoritative answer. A cancelled download is removed from the manager, so the cursor comes back empty. For that reason the status starts as STATUS_FAILED and is only overwritten when a row exists. The cursor is closed in every case.

In both outcomes the spinner must go and the buttons must come back, otherwise a failed download leaves the screen with nothing to press. So the UI restore now comes before the status decision. On failure the existing pdf_not_exist string is shown and the method returns without calling view_offline_method. On success the behaviour matches today: the "finished" toast, then the PDF opens. The comment describing the receiver needs updating, and Cursor needs an import.

Take downloadId 7 as an example. If the broadcast carries id 7 and the row's status is STATUS_SUCCESSFUL, today's path and the new path both show "finished" and open the PDF. If the status is STATUS_FAILED, or the row is gone after a cancel, today the user gets "finished" and then "not exist". With the change the user gets only the "not exist" toast, and all four buttons are visible again. A test should cover three cases: a failed row, a missing row, and a successful row. Only the last should reach the viewer.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -280,14 +281,30 @@
                 return;
             }
 
-            // For this download, the spinner goes away, all four buttons reappear, and the PDF is
-            // opened immediately.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // Completion is also broadcast for failed or cancelled downloads; a cancelled one has
+            // no row left, so it counts as failed.
+            int status = DownloadManager.STATUS_FAILED;
+            DownloadManager downloadManager=(DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+                cursor.close();
+            }
+
+            // In every case the spinner goes away and all four buttons reappear; only a
+            // successful download is reported as finished and opened immediately.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
         }
 
